The comment header can end up in a contradictory state. When setSortOrder receives an order that no tab represents, the controller still records it as the current order. It still reports the "default" statistics event and still tells the listener, yet the highlighted tab does not change. The screen then shows one order while the list is loaded with another.

Each tab's look and statistics event is also written out by hand three times, so adding or changing a tab means touching several places. Only real tab orders should be accepted, and each tab should be described in one place.

Today the header keeps nine separate fields for its sort tabs: a layout, a label and an underline for each of "score", "time" and "good". initViews looks each one up by id and wires the click through bindTabClick. applySortOrder then has a switch with one case per order. Every case sets all three label colours and all three underline visibilities, so each case writes the whole selection state out in full. The statistics event id is chosen in the same switch, with event_game_detail_comment_default as the starting value.

The real defect is in the default branch of that switch. applySortOrder assigns currentOrder = order before the switch. An order that matches no case falls through to default, which does nothing, and reportStatistics(statisticsId) still runs with the default event id. Back in setSortOrder, listener.onSortOrderChanged(order) is called afterwards without any check.

Take setSortOrder("hot") right after start-up. currentOrder is "score", so the equality check passes. applySortOrder stores "hot" and leaves the "default" tab highlighted. It reports event_game_detail_comment_default as if the user had picked the default tab. The listener is then told the order is "hot". The fragment calls setSortOrder(type) and implements the listener, so it probably reloads its list with that order. The user sees "默认" selected over a list sorted by something else.

A later setSortOrder("score") does not even look like a no-op. It restyles the tabs again and reports a second default event, because currentOrder was poisoned with "hot".

I want the controller to accept only orders that one of its tabs stands for. An unknown order should change nothing: no currentOrder update, no restyle, no statistics event and no callback. That is the same treatment a repeated order already gets.

Rejecting the order needs a single source of truth for which orders exist. Right now that knowledge is spread over three bindTabClick calls and three switch cases, and it would be easy for those to drift apart. So the tab handling gets rewritten around a small private SortTab holder. It keeps the order string, the label TextView, the underline View and the statistics event id together. The controller keeps a list of these in display order.

initViews builds the list through one helper, addSortTab, called once per tab with the three view ids, the order and the event id. The helper still casts the layout to RelativeLayout and installs the same click lambda that bindTabClick installed. A tap still goes through onTabClick into setSortOrder exactly as before. The mapping comment (default → "score", newest → "time", hottest → "good") stays above the three calls and is still true.

applySortOrder becomes a lookup followed by one loop. It finds the tab whose order equals the argument. If there is none, it returns false and touches nothing. Otherwise it stores currentOrder, gives the selected tab font_base_color and a visible underline, and gives every other tab font_gray and a gone underline. It then reports the tab's own statistics id and returns true.

setSortOrder uses that boolean to skip the listener when the order was rejected. I keep the order.equals(currentOrder) check unchanged, so a null order still throws as it does today and the currentOrder field comment stays accurate. Making null safe is a separate matter, and nothing in this task needs it.

I considered a smaller fix. The default branch could simply return before the report, with setSortOrder checking a flag. That would leave the three hand-written cases and the nine fields in place, which is exactly the duplication that let "unknown order" and "styled tab" become separate ideas. I also considered a Map from order to tab. But the tabs have a natural display order, and a list of three scanned linearly is simpler and keeps that order, so I prefer the list.

There is one construction detail to get right. initViews probably runs from the BaseUIViewController constructor, before this class's field initializers execute. pageSource and listener are assigned only after super(rootView), and the existing comment says the initial style does not reach the listener. If sortTabs were declared with "= new ArrayList<>()", it could be null while initViews runs, and the initializer would then replace the filled list afterwards. So the field has no initializer, and initViews creates the list itself. currentOrder is already handled this way. The new java.util imports for ArrayList and List are the only extra dependencies.

The results for valid input stay identical. The initial applySortOrder("score") from initViews still highlights the default tab and reports event_game_detail_comment_default without calling the listener. A tap on the hot tab still leaves "good" as the current order, shows the hot label in font_base_color with its line visible and the other two grey with their lines gone, reports event_game_detail_comment_hot and then calls onSortOrderChanged("good"). Calls like setSortOrder(type) keep compiling, because the public signature does not change. Only the unknown-order path behaves differently: setSortOrder("hot") now returns quietly, and currentOrder stays "score". The comment inside applySortOrder describes the unknown-order behaviour, so I rewrite it and the class comment to say such orders are ignored.

A test should pin down several things. Each of the three orders highlights exactly its own tab and reports its own event. A repeated order produces no report and no callback. An unknown order after "time" leaves the "time" tab highlighted, reports nothing and does not reach the listener, and a following setSortOrder("time") is still treated as a repeat. The initial state after initViews should also be checked: default tab selected, one default event, no listener call.

@@ -2,10 +2,12 @@
  * Drives the header above a comment list. It has a score summary (numeric score, star bar,
  * per-score ratio list), an input star bar the user taps to rate, and three sort tabs. initViews,
  * getLayoutId and bindData override hooks of BaseUIViewController: initViews finds views and wires
- * listeners, and bindData fills the score summary. A tab tap goes through setSortOrder, which
- * ignores a repeat of the current order, restyles the tabs through applySortOrder and then tells
- * the listener. A rating change is truncated to an int and forwarded to the same listener.
- * currentOrder is the state that setSortOrder and applySortOrder share.
+ * listeners, and bindData fills the score summary. Each sort tab is described once, by its order,
+ * label, underline and statistics event. A tab tap goes through setSortOrder, which ignores a
+ * repeat of the current order or an order no tab stands for, restyles the tabs through
+ * applySortOrder and then tells the listener. A rating change is truncated to an int and
+ * forwarded to the same listener. currentOrder is the state that setSortOrder and
+ * applySortOrder share; it only ever holds the order of one of the tabs.
  */
 package com.h4399.gamebox.module.comment.controller;
 
@@ -26,6 +28,9 @@
 import com.h4399.robot.foundation.BaseUIViewController;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentHeaderController extends BaseUIViewController<CommentStarEntity> {
     private LinearLayout scoreView; // 评分视图
     private TextView scoreText; // 评分文字
@@ -38,15 +43,29 @@
      */
     private H5RatingBar commentStarBar;
 
-    private RelativeLayout defaultLayout; // 默认
-    private TextView defaultText; // 默认文字
-    private View defaultLine; // 默认标签下划线
-    private RelativeLayout newLayout; // 最新
-    private TextView newText; // 最新文字
-    private View newLine; // 最新标签下划线
-    private RelativeLayout hotLayout; // 最热
-    private TextView hotText; // 最热文字
-    private View hotLine; // 最热标签下划线
+    /**
+     * One sort tab: the order it stands for, its label and underline, and the statistics event
+     * reported when it becomes the current order.
+     */
+    private static final class SortTab {
+        final String order;
+        final TextView text;
+        final View line;
+        final int statisticsId;
+
+        SortTab(String order, TextView text, View line, int statisticsId) {
+            this.order = order;
+            this.text = text;
+            this.line = line;
+            this.statisticsId = statisticsId;
+        }
+    }
+
+    /**
+     * The sort tabs in display order. Built in initViews rather than at declaration, like the
+     * views it holds. applySortOrder styles exactly one of them as selected.
+     */
+    private List<SortTab> sortTabs;
 
     /**
      * Holds the last rating from commentStarBar after it is truncated to an int.
@@ -83,30 +102,42 @@
         commentStarBar = (H5RatingBar) rootView.findViewById(R.id.widget_comment_star);
         initRatingListener();
 
-        defaultLayout = (RelativeLayout) rootView.findViewById(R.id.rl_default);
-        defaultText = (TextView) rootView.findViewById(R.id.tv_default);
-        defaultLine = rootView.findViewById(R.id.view_default);
-
-        newLayout = (RelativeLayout) rootView.findViewById(R.id.rl_new);
-        newText = (TextView) rootView.findViewById(R.id.tv_new);
-        newLine = rootView.findViewById(R.id.view_new);
-
-        hotLayout = (RelativeLayout) rootView.findViewById(R.id.rl_hot);
-        hotText = (TextView) rootView.findViewById(R.id.tv_hot);
-        hotLine = rootView.findViewById(R.id.view_hot);
-
+        sortTabs = new ArrayList<>();
         // Tab-to-order mapping: default → "score", newest → "time", hottest → "good".
-        bindTabClick(defaultLayout, "score");
-        bindTabClick(newLayout, "time");
-        bindTabClick(hotLayout, "good");
+        addSortTab(rootView, R.id.rl_default, R.id.tv_default, R.id.view_default, "score",
+                R.string.event_game_detail_comment_default);
+        addSortTab(rootView, R.id.rl_new, R.id.tv_new, R.id.view_new, "time",
+                R.string.event_game_detail_comment_new);
+        addSortTab(rootView, R.id.rl_hot, R.id.tv_hot, R.id.view_hot, "good",
+                R.string.event_game_detail_comment_hot);
 
         // The initial style is applied directly, not through setSortOrder, so the listener is not
         // told about it. The default statistics event is still reported.
         applySortOrder("score");
     }
 
-    private void bindTabClick(View tabLayout, String orderType) {
+    private void addSortTab(View rootView, int layoutId, int textId, int lineId, String orderType,
+                            int statisticsId) {
+        RelativeLayout tabLayout = (RelativeLayout) rootView.findViewById(layoutId);
+        TextView tabText = (TextView) rootView.findViewById(textId);
+        View tabLine = rootView.findViewById(lineId);
+        sortTabs.add(new SortTab(orderType, tabText, tabLine, statisticsId));
         tabLayout.setOnClickListener(v -> onTabClick(orderType, v));
+    }
+
+    /**
+     * Finds the tab that stands for an order.
+     *
+     * @param order 排序方式
+     * @return the matching tab, or null if no tab stands for the order
+     */
+    private SortTab findSortTab(String order) {
+        for (SortTab tab : sortTabs) {
+            if (tab.order.equals(order)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void onTabClick(String orderType, View view) {
@@ -126,8 +157,11 @@
             return;
         }
         // Restyling happens before the listener is told, so the tabs already show the new order
-        // when the callback runs.
-        applySortOrder(order);
+        // when the callback runs. An order no tab stands for is ignored like a repeat: nothing is
+        // restyled, reported or passed on.
+        if (!applySortOrder(order)) {
+            return;
+        }
         if (listener != null) {
             listener.onSortOrderChanged(order);
         }
@@ -137,44 +171,22 @@
      * 实际更新样式和上报统计数据
      *
      * @param order 排序方式
-     */
-    private void applySortOrder(String order) {
+     * @return false if no tab stands for the order, in which case nothing changes
+     */
+    private boolean applySortOrder(String order) {
+        SortTab selected = findSortTab(order);
+        if (selected == null) {
+            return false;
+        }
         currentOrder = order;
-        // The default event id covers "score". It also covers any unknown order, which leaves the
-        // tab styles as they were but still updates currentOrder and reports.
-        int statisticsId = R.string.event_game_detail_comment_default;
-        switch (currentOrder) {
-            case "good":
-                defaultText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                defaultLine.setVisibility(View.GONE);
-                newText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                newLine.setVisibility(View.GONE);
-                hotText.setTextColor(ResHelper.getColor(R.color.font_base_color));
-                hotLine.setVisibility(View.VISIBLE);
-                statisticsId = R.string.event_game_detail_comment_hot;
-                break;
-            case "time":
-                defaultText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                defaultLine.setVisibility(View.GONE);
-                newText.setTextColor(ResHelper.getColor(R.color.font_base_color));
-                newLine.setVisibility(View.VISIBLE);
-                hotText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                hotLine.setVisibility(View.GONE);
-                statisticsId = R.string.event_game_detail_comment_new;
-                break;
-            case "score":
-                defaultText.setTextColor(ResHelper.getColor(R.color.font_base_color));
-                defaultLine.setVisibility(View.VISIBLE);
-                newText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                newLine.setVisibility(View.GONE);
-                hotText.setTextColor(ResHelper.getColor(R.color.font_gray));
-                hotLine.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        for (SortTab tab : sortTabs) {
+            boolean isSelected = tab == selected;
+            tab.text.setTextColor(ResHelper.getColor(isSelected ? R.color.font_base_color : R.color.font_gray));
+            tab.line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         // Reported on every applied order, including the initial "score" from initViews.
-        reportStatistics(statisticsId);
+        reportStatistics(selected.statisticsId);
+        return true;
     }
 
     private void initRatingListener() {
